The add-on screen tests cover one path through each action: adding a child under a parent, editing only the name and sort order, confirming a delete, and a search that always finds something. Several behaviours a menu editor relies on have no check at all: moving a child to a different parent, adding a top-level add-on, adding a second child after an existing one, declining the delete prompt, and a search that matches nothing. A regression in any of these would go unnoticed. Please extend the tests so these cases are pinned down in both the list and the stored records.

The test class drives the add-on screen through a small set of private helpers. openScreen fills the shared screen and list fields. item finds a row or a child row, and edit taps a row's edit icon and returns the bottom sheet. toggle taps a switch and waits for the toast and for the progress circle to disappear. expander reads the visibility of a row's rlExpand control. The two big tests use these helpers to walk through the main paths, and two smaller tests cover a held reply and price formatting.

Set against what the screen offers, the coverage has clear gaps. The parent picker on the sheet is only exercised while adding. In the edit test the parent stays "Sauces" throughout, and the assertion only checks that parent_id survives an edit that did not touch it. Nothing checks that changing the parent in the edit sheet moves the child. If the save quietly dropped the new parent, or the list kept the child under its old row, every current test would still pass.

Adding is only tested with a parent. A top-level add-on, which is probably the more common case for a shop, is never created through the sheet. Its stored prices are never read back, and nothing checks that it shows as a top-level row with no expander. The case of a second child under a parent that already has one is also missing. In the existing add test, Sauces starts with no children, so the test waits for its expander to turn VISIBLE. That signal cannot work when the parent already has children, which is probably why the case was never written.

The delete prompt is only ever answered with BUTTON_POSITIVE. A cancel button that still deleted, or that left the row gone from the list, would break nothing today. The search is checked with "KETCH" and "cheese", and both match something. The empty result is never checked, and neither is whether a child found by search brings along its current parent after a move rather than its old one.

I will cover these with new test methods rather than by stretching the two big ones. Those already carry a lot of state, and a failure inside a long script is hard to place. One test covers reparenting, one covers declining the delete prompt, and one covers adding at the top level and as a second child. The no-match search fits into the existing search test: it sits between the "cheese" query and Cancel, and the assertion that Cancel restores the full list already follows it.

The new tests repeat actions that are currently spelled out inline: expanding a row, opening the add sheet, and picking a parent in the dialog. I will add three small helpers, expand, addSheet and pickParent. expand wraps the rlExpand tap on a row of list. addSheet taps cvAdd and returns the shown EposAddOrEditAddonsBottomsheetFragment's view. pickParent taps etParentAddon and then the named row in the latest dialog's recycler_cat. The existing tests will call them where they currently spell out the same steps, and the steps stay the same. Both expand and addSheet read the shared fields, so the field comment that lists what reads screen and list has to name them. Otherwise that comment becomes incomplete.

For reparenting, I seed Sauces with a child Ketchup at 0.5, plus an empty Dips. Before any change, expander gives VISIBLE for Sauces and INVISIBLE for Dips. This follows the rule already stated in the expander comment. After expanding Sauces, editing Ketchup, picking "Dips" and confirming, both expanders should flip. Waiting on Sauces turning INVISIBLE and Dips turning VISIBLE together is a reliable sign that the reply has come back and the list has been fetched again. After that wait, the stored record should have parent_id equal to String.valueOf(dips), keep its name, and keep 0.5 in price and delivery_price. It is compared with the string form, as seed stores it.

The reparenting test also checks the list after the move. The collapsed list reads Sauces, Dips, and expanding Dips gives Sauces, Dips, Ketchup. Searching "ketch" should now give Dips, Ketchup and no longer Sauces. In the existing test the same query shows each match with its parent. Here the parent must be the new one. After Cancel, every parent shows its children, so the list reads Sauces, Dips, Ketchup.

For the declined delete, I tap delete_view on a top-level row and then on an expanded child. Each time I assert that the dialog is an AlertDialog and answer BUTTON_NEGATIVE through answerAlert. Declining sends no request, so the class comment's rule of a waitUntil after each request does not apply here. The stored record and names() can be checked straight away. Extra cheese keeps price 1.0. Ketchup keeps its parent_id. Sauces keeps a VISIBLE expander, and the list stays Sauces, Ketchup, Extra cheese. The top-level row carrying delete_view probably holds, because names() already skips swipe-to-delete labels on the list's rows. It still has to be confirmed when the test runs.

For the top-level add, I type "Gravy" and "199" into the dine-in price. The existing test shows that "250" becomes 2.50 and that every channel except one edited separately keeps that value. So "199" should store 1.99 in price, web_price, takeaway_price, delivery_price and waiting_price, with disabled false. The list should read Sauces, Gravy, and Gravy's expander should be INVISIBLE. A top-level row appearing is a visible result, so names() containing "Gravy" is the right wait.

For the second child, the expander signal does not work, since Sauces is VISIBLE before and after. The edit test already uses a different signal: the re-fetched rows start collapsed. So I expand Sauces first, which puts Ketchup in names(), and then add Mayo under Sauces at "120". Ketchup dropping out of names() then marks the end of the reload. After that, Mayo's parent_id is String.valueOf(sauces). Expanding Sauces shows Sauces, Ketchup, Mayo, Gravy, so the new child comes after the existing one, in the same creation order the first test relies on for seeded rows.

The no-match search needs only a query that contains no seeded name. "mustard" fits: no row or child in that test contains it, ignoring case. Under the current filter, which shows matches plus their parents, the result must be the empty list. So names() should equal an empty List.of(). If the filter ever fell back to showing everything when nothing matched, this check would catch it.

None of this loosens an existing check. The replaced inline steps run the same view calls in the same order, and every existing assertion stays. The header comment still describes the class correctly: tests seed, open the screen, tap rows, the search bar and the sheet, and read records back. Each new request is followed by a waitUntil on a visible or stored change. The one remaining risk is whether the parent picker lists Dips and Sauces as rows in recycler_cat when editing as well as when adding. The existing edit test opens the same sheet with etParentAddon filled, so that is probably the case.

@@ -34,8 +34,8 @@
 /** EPOS menu → Add ons (AddOnFragment) and its add/edit sheet, against the stand-in API. */
 public class AddOnTest extends ScreenTest {
     /**
-     * Set by openScreen and read by item, edit, toggle, names and expander, so openScreen must run
-     * before any of them.
+     * Set by openScreen and read by item, edit, expand, toggle, names, expander and addSheet, so
+     * openScreen must run before any of them.
      */
     private Fragment screen;
     private RecyclerView list;
@@ -98,6 +98,23 @@
         return row(list, name).findViewById(R.id.rlExpand).getVisibility();
     }
 
+    /** Taps the row's expand control, which shows its children under it. */
+    private void expand(String name) {
+        row(list, name).findViewById(R.id.rlExpand).performClick();
+    }
+
+    /** Taps the add button and returns the add-on sheet it opens. */
+    private View addSheet() {
+        screen.requireView().findViewById(R.id.cvAdd).performClick();
+        return shown(screen, EposAddOrEditAddonsBottomsheetFragment.class).requireView();
+    }
+
+    /** Opens the sheet's parent picker and taps the named add-on in it. */
+    private void pickParent(View sheet, String parent) {
+        sheet.findViewById(R.id.etParentAddon).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_cat), parent).performClick();
+    }
+
     @Test
     public void listExpandsChildrenAndSearchFindsEveryParentWhoseChildMatches() {
         Object sauces = seed("Sauces", null, 0).get("id");
@@ -110,7 +127,7 @@
         // show, in seeding order.
         assertEquals(Arrays.asList("Sauces", "Dips", "Extra cheese"), names());
 
-        row(list, "Sauces").findViewById(R.id.rlExpand).performClick();
+        expand("Sauces");
         assertEquals(Arrays.asList("Sauces", "Ketchup", "Dips", "Extra cheese"), names());
         View ketchup = findText(list, "Ketchup");
         while (ketchup.getId() != R.id.llMenu) ketchup = (View) ketchup.getParent();
@@ -124,6 +141,10 @@
         assertEquals(Arrays.asList("Sauces", "Ketchup", "Dips", "Spicy ketchup"), names());
         type(root, R.id.etSearch, "cheese");
         assertEquals(Arrays.asList("Extra cheese"), names());
+        // A query that no row or child contains leaves the list empty rather than showing
+        // everything.
+        type(root, R.id.etSearch, "mustard");
+        assertEquals(List.of(), names());
 
         clickText(root, "Cancel");
         assertEquals(View.VISIBLE, root.findViewById(R.id.llMainSearch).getVisibility());
@@ -136,13 +157,11 @@
         Object sauces = seed("Sauces", null, 0).get("id");
         openScreen("Sauces");
 
-        screen.requireView().findViewById(R.id.cvAdd).performClick();
-        View sheet = shown(screen, EposAddOrEditAddonsBottomsheetFragment.class).requireView();
+        View sheet = addSheet();
         // The sort-order row is hidden when adding and shown when editing.
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_sort).getVisibility());
         type(sheet, R.id.etAddonName, "Mayo");
-        sheet.findViewById(R.id.etParentAddon).performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_cat), "Sauces").performClick();
+        pickParent(sheet, "Sauces");
         assertEquals("Sauces", text(sheet, R.id.etParentAddon));
         type(sheet, R.id.etDineinPrice, "250");
         for (int id : new int[]{R.id.etCollectionPrice, R.id.etDeliveryPrice, R.id.etBanquetPrice})
@@ -156,7 +175,7 @@
         assertEquals(Arrays.asList(String.valueOf(sauces), 2.5, 2.5, 2.5, 3.0, 2.5, false), Arrays.asList(
                 mayo.get("parent_id"), mayo.get("price"), mayo.get("web_price"), mayo.get("takeaway_price"),
                 mayo.get("delivery_price"), mayo.get("waiting_price"), mayo.get("disabled")));
-        row(list, "Sauces").findViewById(R.id.rlExpand).performClick();
+        expand("Sauces");
         assertEquals(Arrays.asList("Sauces", "Mayo"), names());
 
         sheet = edit("Sauces", "Mayo");
@@ -176,7 +195,7 @@
         // an edit that did not touch them.
         assertEquals(Arrays.asList("Mayonnaise", 4, 3.0, String.valueOf(sauces)), Arrays.asList(
                 mayo.get("name"), mayo.get("sequence"), mayo.get("delivery_price"), mayo.get("parent_id")));
-        row(list, "Sauces").findViewById(R.id.rlExpand).performClick();
+        expand("Sauces");
         assertEquals(Arrays.asList("Sauces", "Mayonnaise"), names());
 
         item("Sauces", "Mayonnaise").findViewById(R.id.delete_view).performClick();
@@ -195,6 +214,64 @@
         toggle("Sauces", "addons enable");
         assertEquals(false, stored("epos/addons", "id", sauces).get("disabled"));
         assertTrue(((SwitchCompat) item(null, "Sauces").findViewById(R.id.switchCategory)).isChecked());
+    }
+
+    @Test
+    public void editingTheParentMovesAChildUnderTheNewParent() {
+        Object sauces = seed("Sauces", null, 0).get("id");
+        Object ketchup = seed("Ketchup", sauces, 0.5).get("id");
+        Object dips = seed("Dips", null, 0).get("id");
+        openScreen("Dips");
+        assertEquals(View.VISIBLE, expander("Sauces"));
+        assertEquals(View.INVISIBLE, expander("Dips"));
+
+        expand("Sauces");
+        View sheet = edit("Sauces", "Ketchup");
+        pickParent(sheet, "Dips");
+        assertEquals("Dips", text(sheet, R.id.etParentAddon));
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        // Sauces loses its only child and Dips gains one, so both expanders change once the list
+        // is fetched again.
+        waitUntil("Ketchup under Dips",
+                () -> expander("Sauces") == View.INVISIBLE && expander("Dips") == View.VISIBLE);
+        Map<String, Object> moved = stored("epos/addons", "id", ketchup);
+        // Only the parent changes; the name and prices are carried across untouched.
+        assertEquals(Arrays.asList("Ketchup", String.valueOf(dips), 0.5, 0.5), Arrays.asList(
+                moved.get("name"), moved.get("parent_id"), moved.get("price"), moved.get("delivery_price")));
+        assertEquals(Arrays.asList("Sauces", "Dips"), names());
+        expand("Dips");
+        assertEquals(Arrays.asList("Sauces", "Dips", "Ketchup"), names());
+
+        // A search match brings along its new parent, not the old one.
+        View root = screen.requireView();
+        root.findViewById(R.id.llMainSearch).performClick();
+        type(root, R.id.etSearch, "ketch");
+        assertEquals(Arrays.asList("Dips", "Ketchup"), names());
+        clickText(root, "Cancel");
+        assertEquals(Arrays.asList("Sauces", "Dips", "Ketchup"), names());
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheAddOn() {
+        Object sauces = seed("Sauces", null, 0).get("id");
+        seed("Ketchup", sauces, 0.5);
+        seed("Extra cheese", null, 1);
+        openScreen("Extra cheese");
+
+        item(null, "Extra cheese").findViewById(R.id.delete_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        // Declining sends no request, so the record and the list are checked straight away.
+        assertEquals(1.0, stored("epos/addons", "name", "Extra cheese").get("price"));
+        assertEquals(Arrays.asList("Sauces", "Extra cheese"), names());
+
+        expand("Sauces");
+        item("Sauces", "Ketchup").findViewById(R.id.delete_view).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(String.valueOf(sauces), stored("epos/addons", "name", "Ketchup").get("parent_id"));
+        assertEquals(View.VISIBLE, expander("Sauces"));
+        assertEquals(Arrays.asList("Sauces", "Ketchup", "Extra cheese"), names());
     }
 
     @Test
@@ -238,4 +315,37 @@
         assertEquals(Arrays.asList(1250.0, 1200.0, 1250.0), Arrays.asList(lobster.get("price"),
                 lobster.get("takeaway_price"), lobster.get("delivery_price")));
     }
+
+    @Test
+    public void addATopLevelAddOnAndASecondChildAfterTheFirst() {
+        Object sauces = seed("Sauces", null, 0).get("id");
+        seed("Ketchup", sauces, 0.5);
+        openScreen("Sauces");
+
+        View sheet = addSheet();
+        type(sheet, R.id.etAddonName, "Gravy");
+        type(sheet, R.id.etDineinPrice, "199");
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        waitUntil("Gravy listed", () -> names().contains("Gravy"));
+        Map<String, Object> gravy = stored("epos/addons", "name", "Gravy");
+        // With no parent picked and only the dine-in price typed, every channel takes 1.99.
+        assertEquals(Arrays.asList(1.99, 1.99, 1.99, 1.99, 1.99, false), Arrays.asList(
+                gravy.get("price"), gravy.get("web_price"), gravy.get("takeaway_price"),
+                gravy.get("delivery_price"), gravy.get("waiting_price"), gravy.get("disabled")));
+        assertEquals(Arrays.asList("Sauces", "Gravy"), names());
+        assertEquals(View.INVISIBLE, expander("Gravy"));
+
+        expand("Sauces");
+        sheet = addSheet();
+        type(sheet, R.id.etAddonName, "Mayo");
+        pickParent(sheet, "Sauces");
+        type(sheet, R.id.etDineinPrice, "120");
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        // Sauces already had a child, so its expander cannot mark the reload; the expanded Ketchup
+        // row dropping out of the re-fetched, collapsed list does.
+        waitUntil("list fetched again", () -> !names().contains("Ketchup"));
+        assertEquals(String.valueOf(sauces), stored("epos/addons", "name", "Mayo").get("parent_id"));
+        expand("Sauces");
+        assertEquals(Arrays.asList("Sauces", "Ketchup", "Mayo", "Gravy"), names());
+    }
 }
